Show and click reports for an ad always name the module id in decimal as the tab category. The request, though, can be built with any category when callers go through the public loadAdBeanData. A module loaded under a custom category is then requested under one category and reported under another, which breaks the SDK's per-category statistics. Reports should carry the category the module was actually loaded with. Callers that load one module under several categories should be able to name the category when they report. Callers that use the plain module-id category must see no change.

There are two ways to load ads. The short loadAdBean takes a module id, a count and a listener. It forwards the module id in decimal as the category, for example "123" for module 123. The public loadAdBeanData accepts any category string and hands it to AdSdkParamsBuilder.Builder with the rest of the request. On the reporting side, showAdStatistic and clickAdStatistic are static. Every SDK call in them gets String.valueOf(moduleId) as its tab argument: sdkAdShowStatistic, showAdvert, sdkAdClickStatistic and clickAdvertWithDialog. The category used at load time never reaches the report.

For the short path this mismatch is invisible, because the request category and the reported category are both "123". For loadAdBeanData with a category such as "home", the request goes out under "home" while every later show or click is reported under "123". The SDK then sees loads for one tab and impressions and clicks for another. Impression counts are probably keyed by that tab string, so the numbers for "home" stay empty and "123" collects events it never requested.

The cause is that nothing connects the load to the report. The statistic methods are static and receive only a context, a module id and an AdWrapper. They cannot learn the category unless the manager keeps it somewhere static, or the caller passes it in. I want both. The recorded category covers the usual case without touching callers. An explicit category covers a module that is loaded from more than one screen under different categories, where "most recent load wins" could pick the wrong one.

For the record I use a static Map from module id to category. It is static, not an instance field next to mBuyChannel, because the reporting methods have no instance to read from. The manager is a process-wide singleton anyway, so a static map has the same lifetime in practice. Loads may be issued from one thread while reports come from another, for example a UI thread reporting a show while a background task starts a reload. So every access goes through synchronized on the map itself. A plain HashMap under that lock is enough. The map holds at most one entry per module id, so it cannot grow past the number of ad positions the app uses.

I record the category at the top of loadAdBeanData, before the builder is made. It applies to both entry points: the private loadAdBean reaches it after the sIsInit check, and outside callers call it directly. If the SDK is not initialised, the private path fails the listener and never reaches loadAdBeanData. Nothing is recorded then, and that is right, because no request under that category was sent. A null category removes the entry rather than storing null. Reports for that module then fall back to the module id, which is exactly what they send today. I do not want to invent a category the caller never gave.

Resolving the tab for a report follows a fixed order. An explicit non-null category wins. Next comes the recorded category for the module. Last comes String.valueOf(moduleId). I put this order in one private helper so the show and click paths cannot drift apart. The map lookup happens inside the lock and the fallback string is built outside it.

I also considered folding show and click into one private method with a boolean flag, since their branching is the same. It would shorten the file. But it would rewrite both public methods completely for no gain in behaviour, and it would mix a refactor into a change that is about the category. I keep the two methods as they are and change only what goes into their tab arguments.

The explicit category arrives through new four-argument overloads, showAdStatistic(context, moduleId, category, adWrapper) and clickAdStatistic with the same shape. The existing three-argument methods keep their signatures and delegate with a null category. The AdWrapper stays last so the two shapes read alike. Passing null to the new overloads means "use whatever was recorded", which is what the old signatures do.

Here is what callers see. AdHelper calls loadAdBean(mCurrentAdModuleId, 1, listener). That records String.valueOf(mCurrentAdModuleId), so later reports for that module carry the same string as today. Take module 123. At present, loadAdBeanData(123, 1, "home", listener, null) followed by showAdStatistic(context, 123, wrapper) reports "123" to showAdvert or sdkAdShowStatistic. With the change, the same sequence reports "home". If the app then calls loadAdBean(123, 1, listener), the record goes back to "123" and reports follow it. A call to showAdStatistic(context, 123, "detail", wrapper) reports "detail" whatever was loaded last.

Some cases fall back to the module id. If the process restarts and an ad is shown that was loaded before the restart, the map is empty and the report uses the module id, the same as now. If a caller loads under "home" and the load fails inside the SDK, the record still says "home". That is acceptable, because any ad later shown for the module in that state would have come from a request under that category. The null handling inside the statistic methods stays the same. A null wrapper, a null mBean, a missing SDK-source wrapper or a missing AdInfoBean still makes the report a no-op. The only new work before those checks is resolving a string.

The comments have to follow. The file header says what the statistic methods do, so it gains a sentence about the category they report. The comment on the short loadAdBean should say that its decimal category is also what reports carry. The loadAdBeanData comment must mention that the category is recorded and that null clears it. The docs on the two statistic methods gain the category rule. No stored format or server setting changes. The strings passed to the SDK are the same kind of tab strings the callers already choose.

No new library is needed. The SDK calls are the ones already made, with only their tab argument changed. The two new imports are java.util.HashMap and java.util.Map.

A test should pin several things down. A load through loadAdBean followed by a show must report the module id in decimal. A load through loadAdBeanData with "home" must make both show and click reports carry "home", on the type 2 path and on the regular path. A later load of the same module with null must bring reports back to the module id. An explicit category in the four-argument overloads must win over a recorded one. A null or empty wrapper must still produce no SDK call at all.

@@ -4,7 +4,9 @@
  * reuses them; until it is called, requests carry 0 and null. loadAdBean checks
  * AdSdkManager.sIsInit and either builds the request or fails the listener at once with
  * AdStateMsg.AD_SDK_NO_INIT. The static statistic methods use the SDK-source path for ad type 2
- * and the first AdInfoBean otherwise.
+ * and the first AdInfoBean otherwise. Show and click reports carry the tab category that the
+ * module's most recent load request used, or the module id in decimal when no request has
+ * recorded one, so a module loaded under a custom category is reported under that category.
  */
 package com.syvato;
 
@@ -18,6 +20,9 @@
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdWrapper;
 import com.cs.bd.commerce.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告管理类
  */
@@ -32,6 +37,12 @@
     private int mUserFrom;
     private String mBuyChannel;
 
+    /**
+     * Tab category of the most recent load request per module id, read by the static statistic
+     * methods. Guarded by its own lock, because loads and reports may come from different threads.
+     */
+    private static final Map<Integer, String> sLoadCategories = new HashMap<Integer, String>();
+
     public static AdManager getInstance(Context context) {
         if (sAdManager == null) {
             sAdManager = new AdManager(context);
@@ -64,7 +75,7 @@
      */
     public void loadAdBean(int moduleId, int adCount, final AdSdkManager.ILoadAdvertDataListener listener) {
         // The category is the module id in decimal, e.g. module 123 gives "123", and no
-        // interceptor is set.
+        // interceptor is set. Show and click reports for the module then carry the same string.
         loadAdBean(moduleId, adCount, String.valueOf(moduleId), listener, null);
     }
 
@@ -88,11 +99,14 @@
     }
 
     /**
-     * Public, so callers of this method skip the init check done by the private loadAdBean.
+     * Public, so callers of this method skip the init check done by the private loadAdBean. The
+     * category is recorded for the module before the request is built, and later show and click
+     * reports for the module carry it; a null category clears what was recorded.
      */
     public void loadAdBeanData(int moduleId, int adCount, String category,
                                 AdSdkManager.ILoadAdvertDataListener listener, AdSdkManager.IAdControlInterceptor interceptor) {
 
+        rememberLoadCategory(moduleId, category);
         // The listener goes into the builder and receives the SDK's callbacks for this request.
         AdSdkParamsBuilder.Builder builder = new AdSdkParamsBuilder.Builder(mContext,
                 moduleId, mBuyChannel, mUserFrom, category, listener);
@@ -113,10 +127,21 @@
     }
 
     /**
-     * Reports a show to the SDK; a null wrapper, a null bean, or a missing SDK wrapper or ad info
-     * makes it a no-op.
+     * Reports a show to the SDK under the tab category the module's most recent load request
+     * used, or the module id in decimal when no request has recorded one; a null wrapper, a null
+     * bean, or a missing SDK wrapper or ad info makes it a no-op.
      */
     public static void showAdStatistic(Context context,int moduleId, AdWrapper adWrapper) {
+        showAdStatistic(context, moduleId, null, adWrapper);
+    }
+
+    /**
+     * Reports a show under the given tab category, for callers that load one module under
+     * several categories; a null category falls back to the recorded one. Null handling is the
+     * same as in the overload above.
+     */
+    public static void showAdStatistic(Context context, int moduleId, String category, AdWrapper adWrapper) {
+        String tabCategory = resolveCategory(moduleId, category);
         if (adWrapper != null) {
             AdModuleInfoBean moduleBean = adWrapper.mBean;
             if (moduleBean != null) {
@@ -125,13 +150,13 @@
                 if( moduleBean.getAdType() == 2) {
                     SdkAdSourceAdWrapper sdkAdWrapper = LoadAdvertDataUtil.getAdSourceAdWrapper(moduleBean);
                     if(sdkAdWrapper != null) {
-                        AdSdkApi.sdkAdShowStatistic(context, moduleBean.getModuleDataItemBean(), sdkAdWrapper, String.valueOf(moduleId));
+                        AdSdkApi.sdkAdShowStatistic(context, moduleBean.getModuleDataItemBean(), sdkAdWrapper, tabCategory);
                     }
                 } else {
                     // 常规广告统计
                     AdInfoBean adInfo = LoadAdvertDataUtil.getAdInfoBean(moduleBean);
                     if(adInfo != null) {
-                        AdSdkApi.showAdvert(context, adInfo,String.valueOf(moduleId), null);
+                        AdSdkApi.showAdvert(context, adInfo, tabCategory, null);
                     }
                 }
             }
@@ -139,9 +164,18 @@
     }
 
     /**
-     * Same branching and null handling as showAdStatistic, but reports a click.
+     * Same branching, null handling and category choice as showAdStatistic, but reports a click.
      */
     public static void clickAdStatistic(Context context, int moduleId, AdWrapper adWrapper) {
+        clickAdStatistic(context, moduleId, null, adWrapper);
+    }
+
+    /**
+     * Reports a click under the given tab category; a null category falls back to the recorded
+     * one, as in showAdStatistic.
+     */
+    public static void clickAdStatistic(Context context, int moduleId, String category, AdWrapper adWrapper) {
+        String tabCategory = resolveCategory(moduleId, category);
 
         if (adWrapper != null) {
             AdModuleInfoBean moduleBean = adWrapper.mBean;
@@ -150,13 +184,13 @@
                 if( moduleBean.getAdType() == 2) {
                     SdkAdSourceAdWrapper sdkAdWrapper = LoadAdvertDataUtil.getAdSourceAdWrapper(moduleBean);
                     if(sdkAdWrapper != null) {
-                        AdSdkApi.sdkAdClickStatistic(context, moduleBean.getModuleDataItemBean(), sdkAdWrapper, String.valueOf(moduleId));
+                        AdSdkApi.sdkAdClickStatistic(context, moduleBean.getModuleDataItemBean(), sdkAdWrapper, tabCategory);
                     }
                 } else {
                     // 常规广告统计
                     AdInfoBean adInfo = LoadAdvertDataUtil.getAdInfoBean(moduleBean);
                     if(adInfo != null) {
-                        AdSdkApi.clickAdvertWithDialog(context, adInfo,String.valueOf(moduleId), null, false);
+                        AdSdkApi.clickAdvertWithDialog(context, adInfo, tabCategory, null, false);
                     }
                 }
             }
@@ -171,4 +205,35 @@
 
         return AdSdkApi.calculateCDays(context, ins);
     }
+
+    /**
+     * Tab category for a show or click report: the explicit one when given, else the one the
+     * module's most recent load request used, else the module id in decimal.
+     */
+    private static String resolveCategory(int moduleId, String category) {
+        if (category != null) {
+            return category;
+        }
+        synchronized (sLoadCategories) {
+            String recorded = sLoadCategories.get(moduleId);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return String.valueOf(moduleId);
+    }
+
+    /**
+     * Records the category of a load request; a null category clears the entry, so reports for
+     * that module fall back to the module id.
+     */
+    private static void rememberLoadCategory(int moduleId, String category) {
+        synchronized (sLoadCategories) {
+            if (category == null) {
+                sLoadCategories.remove(moduleId);
+            } else {
+                sLoadCategories.put(moduleId, category);
+            }
+        }
+    }
 }
